A download gives no sign of how far along it is. The listener hears that the download is being prepared and later that it has finished or failed, but nothing in between. For a large file such as a game package, the screen can sit for minutes with no change, and users cannot tell a slow download from a stalled one. Callers should be able to opt in to progress updates on the main thread: bytes received so far, plus the total size when the server reports it. Existing callers that do not ask for progress should behave exactly as they do now.

Today `download()` calls `onPrepare` on the caller's thread. It then starts a thread that runs `save()`, and posts either `onSuccess(savePath)` or `onFailed(e)` to `mainHandler`. Inside `save()`, once the response code is exactly 200, a plain loop copies `input` into `output` through a 4096-byte buffer until `read` returns a negative value. The loop already knows how many bytes each read gives, but nothing counts them and nothing reports them. The class only ever gives two signals, start and end, and for a multi-megabyte file there is a long silent gap between them.

The obvious idea is to add an `onProgress` method to `JjDownloadManagerListener`. That interface is defined outside this class, though, and it is already implemented anonymously by the caller in `MainActivityUtil`. Adding an abstract method there would break that caller, and it would force every listener to deal with progress whether it wants it or not. Instead I will put a small nested interface, `ProgressListener`, inside this class with a single `onProgress(long downloaded, long total)` method. A separate chained setter, `setProgressListener`, returns `this` in the same way `setListener` does. Callers that never set it change in nothing, and the existing chain `new JjDownloadManager(...).setListener(...)` followed by `download()` still compiles and behaves the same.

Progress has to reach the main thread, just like the other callbacks, so updates go through `mainHandler` too. A small private `postProgress` helper does the posting. It returns at once when no progress listener is set, so the default case does not flood the looper with empty runnables. Inside the posted lambda it checks the listener again, which is the same pattern the existing `onSuccess` and `onFailed` posts use.

Throttling is the main design question. Posting once per 4096-byte read would mean about 250 messages for a 1 MB file and tens of thousands for a large package. Each one is a main-thread runnable, and the UI does not need that many. I could throttle by whole percentage points, but that only works when the total is known. The server may leave out Content-Length, and probably does so whenever the connection decompresses the body for us, in which case `getContentLength()` returns -1. Throttling by time works in both cases. So I keep a `lastPost` timestamp and only post when at least `PROGRESS_INTERVAL_MS` (200 ms) has passed. I take the timestamp from `SystemClock.uptimeMillis()` rather than the wall clock, so a clock change on the device cannot stop updates or release a burst of them. That needs an import of `android.os.SystemClock`, which sits next to the existing `android.os` imports.

For the total I use `conn.getContentLength()`, widened to `long`. The int version is available on every API level, while the long variant would raise the platform requirement. The cost is that a body over 2 GB reports -1, the same as an unknown length. The callback passes -1 through unchanged, and I document that -1 means "unknown", so a caller can show an indeterminate bar.

Besides the throttled updates, I post one update of 0 just before the loop and one with the final count just after it. The first lets a caller switch from its "preparing" state to a real progress display as soon as the stream is open. The final one ensures the last thing shown is the complete count, even if the last throttle window never elapsed. Both go through the same `mainHandler` queue as `onSuccess`, and a Handler runs posts in order, so the final progress update always arrives before `onSuccess`.

Edge cases. A non-200 response throws before the stream opens, so no progress is posted and the caller still sees only `onPrepare` followed by `onFailed`, as today. If `read` throws partway, the last throttled update may already have been delivered, and then `onFailed` follows. That is accurate, because those bytes did arrive. If the stream ends early without an exception, the final update shows `downloaded` below `total` and `onSuccess` still fires. That matches what the current code does with a short body; I am not changing how completion is decided. A read that returns 0 adds nothing and is harmless.

Take an example. For a URL serving 1,000,000 bytes with Content-Length 1000000 and a progress listener set, the present code gives `onPrepare`, then nothing, then `onSuccess(path)`. The new code gives `onPrepare`, `onProgress(0, 1000000)`, an update roughly every 200 ms such as `onProgress(409600, 1000000)`, then `onProgress(1000000, 1000000)`, and finally `onSuccess(path)`. For the same file served without Content-Length, the updates read `onProgress(0, -1)` through `onProgress(1000000, -1)`. With no progress listener set, both cases produce exactly what they produce today.

Beyond the new interface, setter, field and helper, the header comment has to change. It currently says that only `onSuccess` or `onFailed` is posted afterwards, and that is no longer the full story, so I add a sentence about the optional progress callback, its throttling and the meaning of -1.

A test should check several things. Against a local server with a known Content-Length, the first progress value is 0 and the last equals the body size. The total is reported as -1 when the length is absent. The final progress arrives before `onSuccess`. A 404 yields no progress at all. And a download with no progress listener set still gives only `onPrepare` and `onSuccess`.

@@ -2,13 +2,16 @@
  * Streams a URL's HTTP response into the app's internal files/download directory, on a new thread
  * for each download call. onPrepare runs synchronously on the caller's thread, so the listener
  * must be set before download for it to fire. Afterwards either onSuccess with the absolute path
- * or onFailed with the exception is posted to the main looper.
+ * or onFailed with the exception is posted to the main looper. An optional progress listener gets
+ * onProgress posted to the main looper while the body streams, at most every PROGRESS_INTERVAL_MS
+ * plus once at the start and once at the end; total is -1 when the server gives no length.
  */
 package utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +26,10 @@
     private Context context;
     private String url;
     private String fileName;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private JjDownloadManagerListener listener;
+    private ProgressListener progressListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JjDownloadManager(Context context, String url, String fileName) {
@@ -34,6 +40,16 @@
 
     public JjDownloadManager setListener(JjDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // 下载进度回调，在主线程调用；total 为 -1 表示服务器未给出长度
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    public JjDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -75,16 +91,34 @@
             if (conn.getResponseCode() != 200) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
+            long total = conn.getContentLength();
             try (InputStream input = conn.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 byte[] buf = new byte[4096];
                 int len;
+                long downloaded = 0;
+                long lastPost = SystemClock.uptimeMillis();
+                postProgress(0, total);
                 while ((len = input.read(buf)) >= 0) {
                     output.write(buf, 0, len);
+                    downloaded += len;
+                    long now = SystemClock.uptimeMillis();
+                    // 限制回调频率，避免每读 4096 字节就向主线程发一次消息
+                    if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                        lastPost = now;
+                        postProgress(downloaded, total);
+                    }
                 }
+                // Always report the final count, so it arrives on the main looper before onSuccess.
+                postProgress(downloaded, total);
             }
         } finally {
             conn.disconnect();
         }
         return file.getAbsolutePath();
     }
+
+    private void postProgress(final long downloaded, final long total) {
+        if (progressListener == null) return;
+        mainHandler.post(() -> { if (progressListener != null) progressListener.onProgress(downloaded, total); });
+    }
 }
